The play screen forgets everything typed into it. Someone who returns to the same stream address or code has to enter it again in full each time, which is slow with a television remote. Pressing play with nothing typed does nothing at all today.

Please make the screen remember the last few entries the user has played, across restarts, and offer them when play is pressed on an empty field. Choosing one should put it in the field, ready to play or correct. The user must also be able to clear the remembered entries.

PlayURL has two useful outcomes today. A real URL goes to the player through an Intent whose Bundle carries the text under "url", and other text of more than two characters is queued as a request to the server. Neither path leaves any trace of what was typed, so a stream played yesterday has to be typed again today. On a television that means working through an on-screen keyboard character by character.

There is also a dead spot in the same method. The second branch only acts when the length of the text is greater than two, and its own comment says that shorter input is silently ignored. With an empty field the length is 0, the condition is false and the press has no visible effect. That is the natural place to offer something, because nobody relies on a press that does nothing.

I considered a long press on the play button or on the text field. On the field, it would compete with the platform's own long press, which is where paste lives. On the button, a long-click listener makes a view consume touches by itself, and I would have to check in the layout which view actually carries the click handler. Using the empty press avoids both questions, needs no layout work, and is a plain confirm press on a remote.

The entries go into prefs, which the activity already holds and which the device success listener also writes mainURL to. I use a separate key, recentInputs, so no existing value changes its meaning. It still has to be checked that no other class uses that key, though it is unlikely. The order matters, with the newest first, so a string set in the preferences would not do. A JSON array kept as one string preserves order and copes with any character in an address, which a home-made separator would not, and org.json is already in use here.

Recording happens at the point where each path has done its work. For a URL that is just after startActivity, inside the same try, so a launch that throws falls to the "Error!" toast and is not remembered. For a code it is just after queue.add, so a request that could not be built or queued lands in the catch and is not remembered either.

A code is therefore remembered once it is sent, not once the server has accepted it. Waiting for acceptance would mean touching the response listener, which is a separate class, and passing the typed text through to it. I think the simpler rule is good enough: a mistyped code sits in the list until newer entries push it out, and since choosing an entry only fills the field, the user can correct it there, which is arguably handier than losing it.

The list is short and free of duplicates. Suppose it holds "2222" and "1111" in that order and the user plays "1111". The old copy is removed, the entry goes to the front, and the stored order becomes "1111", "2222". The limit is 8, so when eight entries are stored and a ninth, different one is played, the last one drops off. Eight rows should be comfortable to step through with a remote, and a longer history would soon be slower than typing.

Entries are trimmed before they are compared and stored, so "1111" and "1111 " do not appear as two rows. What is played or sent at that moment is not affected, since trimming applies only to the remembered copy. Text made only of spaces needs care. Three spaces have length 3, so they still pass the existing length test and are queued as they are now, but they trim to an empty string, and I skip storing that because a blank row would be useless. One or two spaces fail the length test, and I treat them like an empty field, so they open the list.

Input such as "ab" stays as it is: its length of 2 does not pass the test, it is not blank, and nothing happens. The comment above the branch claims that all short input is ignored, which stops being true for the blank case, so it needs rewording, and the description of the handler should mention the list as well.

Choosing a row sets the text and moves the cursor to the end. I prefer this to starting playback at once, because a wrong row costs nothing and an address that differs only in its last few characters can be adjusted. The dialog can be cancelled, so the back key leaves the field untouched. A "Clear" button removes the key altogether, since a shared television may be used by people who do not want their entries left there. If nothing is stored, no dialog opens, so a first-time user sees the same behaviour as now.

Reading must not be able to break the screen. If the stored string cannot be parsed, the JSONException is printed in the way this class does elsewhere, and the list holds whatever was read up to then, usually nothing. The next entry played rewrites the value in good form. Writing uses apply, as nothing waits for the result.

A test should pin down the ordering and the limit: playing "1111", "2222" and "1111" yields two rows with "1111" first, and nine different codes leave eight, with the first one gone. It should also check that an empty press with stored entries opens the list, that the same press with none opens nothing, that "ab" neither opens it nor is stored, that choosing a row fills the field without starting playback, and that after "Clear" an empty press is quiet again. Recreating the activity between playing and pressing covers persistence.

@@ -50,12 +50,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddURL extends AppCompatActivity {
@@ -78,6 +82,15 @@
     public AesCrypto crypto;
     public EditText urlInput;
     public RelativeLayout moreSettingsPanel;
+
+    /**
+     * Preference key of the recently played entries, kept as a JSON array with the newest first.
+     */
+    public static final String RECENT_KEY = "recentInputs";
+    /**
+     * Older entries beyond this count are dropped.
+     */
+    public static final int MAX_RECENT = 8;
 
     /**
      * Encrypted base server address that onCreate passes to verifyDevice; it is decrypted at
@@ -124,7 +137,7 @@
 
     /**
      * Click handler for the play button: plays a real URL directly, otherwise treats the text as a
-     * code to resolve on the server.
+     * code to resolve on the server. A blank field offers the recently played entries instead.
      */
     public void PlayURL(View view)
     {
@@ -137,6 +150,7 @@
                 urlplayer_translate.putString("url", urlInput.getText().toString());
                 urlplayer_intent.putExtras(urlplayer_translate);
                 startActivity(urlplayer_intent);
+                rememberInput(urlInput.getText().toString());
             }catch (Exception a)
             {
                 Toast.makeText(context, "Error!",Toast.LENGTH_LONG).show();
@@ -145,7 +159,8 @@
         }
         else
         {
-            // Non-URL input of two characters or fewer is silently ignored.
+            // Non-URL input of two characters or fewer is not sent: blank input opens the recent
+            // entries, anything else is silently ignored.
             if (urlInput.getText().toString().length() > 2) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
@@ -174,10 +189,15 @@
 
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 0, 1.0f));
                     queue.add(jsonObjectRequest);
+                    // Remembered once sent; whether the server knows the code is not awaited.
+                    rememberInput(urlInput.getText().toString());
                 } catch (Exception s) {
                     s.printStackTrace();
 
                 }
+            }
+            else if (urlInput.getText().toString().trim().isEmpty()) {
+                showRecentInputs();
             }
         }
     }
@@ -217,6 +237,63 @@
         } catch (Exception ignored) {
         }
         return thumb;
+    }
+
+    /**
+     * Reads the remembered entries, newest first; an unreadable value is only printed.
+     */
+    public List<String> getRecentInputs() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed input at the front of the remembered entries, without duplicates.
+     */
+    public void rememberInput(String input) {
+        String entry = input.trim();
+        if (entry.isEmpty())
+            return;
+
+        List<String> recent = getRecentInputs();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Lists the remembered entries; choosing one only fills the input. Does nothing when there are
+     * none.
+     */
+    public void showRecentInputs() {
+        final List<String> recent = getRecentInputs();
+        if (recent.isEmpty())
+            return;
+
+        new AlertDialog.Builder(this).setTitle("Recent")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlInput.setText(recent.get(which));
+                        urlInput.setSelection(urlInput.length());
+                    }
+                }).setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove(RECENT_KEY).apply();
+                    }
+                }).show();
     }
 
     public void dismissDialog() {
